A printer record lets callers set the driver name but never read it back: it is stored and logged, and then unreachable. The record also cannot say whether its optional fields were ever filled in. Today a caller has to compare strings against empty and ids against zero itself, repeating the rules the configuration applies when it lists classes and looks printers up by id. Please make the driver name readable, and let callers ask directly whether a printer has a driver, a port, a class and a usable id, without producing extra debug output.

PrinterInfo keeps six pieces of state: printerName, portName, driverName, printerClass, checked and printerId. Each one has a setter. Every field except one also has a way out: getPrintername, GetPortName, getPrinterClass, isChecked and getID. The exception is driverName. SetDrivername stores the value and sends it to DebugLog as an info message, and after that nothing in the class hands it back. So the driver is effectively write-only. The only place it shows up again is the debug log, and that only when a debug level enables info output.

The second gap is smaller. The field comments already spell out the rules that decide whether a printer is usable. An empty printerClass is skipped when the configuration collects printer classes. An id of zero or below is never matched by the name-by-id lookup. Those rules live in comments and in PrinterConfig, not in the record. Anyone else who wants to know "does this printer have a class" or "was this printer given an id" has to write the comparison again. For the id, the natural way to do that is to call getID and compare the result, and getID logs an entry on every call. A loop over a printer list just to filter out unnumbered entries would therefore add one log line per printer while logging is on.

I want to close both gaps in the class that owns the data. First, a getDrivername getter that returns driverName and, like getPrintername, does not log. Second, a small family of boolean queries: hasDrivername, hasPortname, hasPrinterClass and hasValidID. Each one states, in one place, what "filled in" means for its field. I keep these as separate methods rather than a single "is this printer complete" check. Different callers care about different fields. The class list only needs the class, the id lookup only needs the id, and a Bluetooth-discovered printer typically has a name, port and id but no class or driver. One combined predicate would force a policy on all of them.

For the string queries, "filled in" means non-null and of length greater than zero. The fields start as empty strings, so a fresh PrinterInfo answers false to all three. The setters, though, store whatever they are given, including null. I do not want the queries to throw a NullPointerException in that case, and I do not want to change what the setters accept. So the queries treat null the same as empty. I use length() rather than isEmpty() because the code lives beside j2me classes, and I would rather not depend on String methods that small profiles may lack.

For the id, the rule is printerId > 0. That matches the comment that the lookup rejects ids of zero or below. hasValidID reads the field directly instead of going through getID, so asking the question does not log. Negative ids count as invalid, just as zero does. I am not adding any upper limit, because nothing in this class implies one.

None of the new methods call DebugLog. The existing pattern is that setters and getID log and the other getters are quiet, and these queries belong with the quiet getters. They are read-only and cheap, and they are likely to be called inside loops.

To make this concrete, take a printer built the way the session tests build one. It is created empty, SetPrintername("LPT") and SetPrinterclass("PCL") are called, and no setID is made. Today the only way to learn anything about its id is getID(), which returns 0 and logs "getID". With the new methods, hasValidID() returns false without logging and hasPrinterClass() returns true. A second record that goes through setID(2) and SetPrinterclass("TOOLONGCLASS") answers true to both. Neither record has had SetPortname or SetDrivername called, so hasPortname() and hasDrivername() return false for both, and getDrivername() returns the empty string it started with.

A second case is a caller that calls SetDrivername("PCL5"). Today that value can be seen only in the debug output. After the change, getDrivername() returns "PCL5" and hasDrivername() returns true. If the caller later calls SetDrivername(null), getDrivername() returns null, exactly as it was stored, and hasDrivername() returns false instead of failing.

Nothing existing changes behaviour. The setters, the constructor and the current getters stay as they are. The new members are public methods on a class that CPrinter and TPJPrinter extend. That is a compatible addition as long as those subclasses do not already declare methods with the same names and incompatible return types. This is probably the case, since the names are new to this hierarchy, but I should check it when building. Callers that fill records through SetPrintername, SetPortname and setID, and that later read them through getPrintername, getPrinterClass and getID, get the same values as before.

The documentation has to follow. The file header currently lists what the class does and which methods log. I will add a sentence saying that the driver name can be read back and that the has-queries answer without logging. The printerClass field comment describes the non-empty rule used when collecting classes, so it should mention that hasPrinterClass applies the same test and also treats null as empty. The printerId comment describes the rejection of ids of zero or below, so it should point at hasValidID. The two field comments sit a few lines apart, so I will update them together.

I am deliberately not switching PrinterConfig or the Bluetooth code over to the new queries here. This change is confined to the record. Rewriting the lookups would also risk subtly changing which printers they match, for example around null classes. Those call sites can move over separately once the queries exist.

A test should pin down the following. A fresh PrinterInfo answers false to hasDrivername, hasPortname, hasPrinterClass and hasValidID, and getDrivername() returns "". After setID(1), hasValidID is true; after setID(0) or setID(-3), it is false. SetDrivername("X") makes getDrivername() return "X" and hasDrivername() true. Passing null to SetPrinterclass, SetPortname or SetDrivername makes the corresponding query return false without throwing. It is also worth asserting that getID() still returns the stored value unchanged, so the existing lookups keep their behaviour.

@@ -3,7 +3,9 @@
  * PrinterSetup setters and read by PrinterConfig for name and id lookups and for collecting
  * printer classes. Most setters, and getID, log an entry through DebugLog under the tag
  * "CPrinter", which writes nothing until a debug level is set. String fields start as empty
- * strings rather than null.
+ * strings rather than null. The driver name can be read back through getDrivername, and
+ * hasDrivername, hasPortname, hasPrinterClass and hasValidID tell whether a field holds a usable
+ * value; like the plain getters, these queries do not log.
  */
 package com.velbetec.log;
 
@@ -16,12 +18,13 @@
 	protected String driverName = new String();
 	/**
 	 * Left empty, it is skipped by PrinterConfig.UpdatePrinterClassesList, which only collects
-	 * non-empty classes.
+	 * non-empty classes. hasPrinterClass answers the same question and also treats null as empty.
 	 */
 	protected String printerClass = new String();
 	protected boolean checked = false;
 	/**
 	 * 0 is never matched by PrinterConfig.GetPrinterNameByID, which rejects ids of zero or below.
+	 * hasValidID reports whether the id is above zero.
 	 */
 	protected int printerId = 0;
 
@@ -56,6 +59,24 @@
 		// The driver text itself is logged as an info message, which formatAndLog writes only when
 		// the debug level enables that category and does not suppress info.
 		DebugLog.logMessage(logTag,DebugLog.INFO_MSG_FLAG,driver);
+	}
+
+	//------------------------------------------------------------------------|
+	// function:    CPrinter::getDrivername
+	//------------------------------------------------------------------------|
+
+	public String getDrivername() {
+		// Like getPrintername, this getter does not log.
+		return driverName;
+	}
+
+	//------------------------------------------------------------------------|
+	// function:    CPrinter::hasDrivername
+	//------------------------------------------------------------------------|
+
+	public boolean hasDrivername() {
+		// The setter stores whatever it is given, so null counts as no driver, like "".
+		return driverName != null && driverName.length() > 0;
 	}
 
 	//------------------------------------------------------------------------|
@@ -98,6 +119,16 @@
 	}
 
 	//------------------------------------------------------------------------|
+	// function:    CPrinter::hasValidID
+	//------------------------------------------------------------------------|
+
+	public boolean hasValidID() {
+		// Reads the field directly rather than through getID, so checking a whole list does not
+		// emit a log line per printer; ids of zero or below count as unset.
+		return printerId > 0;
+	}
+
+	//------------------------------------------------------------------------|
 	// function:    CPrinter::getPrintername
 	//------------------------------------------------------------------------|
 
@@ -112,6 +143,14 @@
 
 	public String GetPortName() {
 		return portName;
+	}
+
+	//------------------------------------------------------------------------|
+	// function:    CPrinter::hasPortname
+	//------------------------------------------------------------------------|
+
+	public boolean hasPortname() {
+		return portName != null && portName.length() > 0;
 	}
 
 	//------------------------------------------------------------------------|
@@ -138,4 +177,12 @@
 	public  String getPrinterClass() {
 		return printerClass;
 	}
+
+	//------------------------------------------------------------------------|
+	// function:    CPrinter::hasPrinterClass
+	//------------------------------------------------------------------------|
+
+	public boolean hasPrinterClass() {
+		return printerClass != null && printerClass.length() > 0;
+	}
 }
